The VIN check gives only a bare yes or no, and it is private, so nothing outside the class can run it. A code of the wrong length, one with a letter that VINs do not use, and one with a single mistyped digit all come back as the same false.

Other code should be able to run the check and learn which rule a rejected code breaks, where the first unusable character stands, and which check character the code calls for. That lets a form tell the user what to correct. Which codes pass or fail must not change.

The check already works out everything a helpful message would need, and then throws it away. checkVIN tests the length, tests each character against sKYZF, sums the weighted values, and turns the sum modulo 11 into a check character s. All that leaves the method is a boolean. On top of that the method is private, so even the boolean is out of reach for other classes.

Three quite different mistakes end in the same false. A length other than 17 returns at once. A character outside sKYZF sets isCode to false, breaks out of the loop and falls through to the final return. A code that is well formed but has the wrong ninth character fails the comparison with s. A person who typed the code would fix each of these in a different way, so the distinction is worth keeping.

Take 1111O111111111111, seventeen characters with the letter O in the fifth place. The present loop accepts four characters, finds that sKYZF has no O, and the method returns false. With the new methods checkVINResult returns VIN_CHAR and findBadChar returns 5, so a form can point at the exact character. Sixteen ones in a row also give false today; they will give VIN_LENGTH.

The check character case is the more interesting one. Suppose a code holds only usable characters, its products sum to 100, and a 7 stands in the ninth place. The remainder is 1, s is "1", the comparison with "7" fails and the answer is false. The method had the right character in hand and did not pass it on. In the new form checkVINResult returns VIN_CHECK and getCheckChar returns "1". For a sum of 98 the remainder is 10 and getCheckChar returns "X".

Offering the expected character is only sound if it does not depend on the wrong one already typed. The comment on htbVIN_JQS says position 9 has weight 0, so whatever usable character stands there contributes nothing to the sum. Putting the 1 in place of the 7 leaves the sum at 100, and the corrected code then passes. I extend that comment, because the zero weight now carries a promise to callers as well as being a detail of the sum.

A mismatch does not prove that the ninth character is the one at fault. A slip in any of the other sixteen places can shift the sum and so change the expected character. For that reason the comment on VIN_CHECK says only that the ninth character is not the one the others call for, and the method reports without repairing anything. What to show the user remains the caller's decision.

For the shape of the result I consider returning a finished message string, but that would fix wording and language inside a utility whose comments already mix two languages. Throwing an exception per rule is heavier than the job needs, and a rejected code is an ordinary outcome here. Plain int constants fit the style of this class, and a caller can switch on them. The extra details sit in two small methods that a caller uses only when it wants them.

The arithmetic should exist once. I therefore let the existing loop and the modulo step become the body of getCheckChar, which returns s where checkVIN used to compare it. The comparison with sDH.charAt(8) moves into checkVINResult, and checkVIN becomes the question whether that result is VIN_OK. I also make checkVIN public, since a caller that needs only yes or no should not have to compare constants. Widening access cannot break a call that compiles today.

The test for usable characters moves out of the summing loop into findBadChar, and getCheckChar asks it before it starts. That makes isCode unnecessary, and the position a caller sees comes from the same test that rejects the code. The price is a second pass over seventeen characters, which does not matter. The position is 1-based, matching the way the weights are looked up with i + 1, and 0 means that every character is usable.

The order of the rules stays length, then characters, then check character, so a code that breaks several is reported under the first. A short code with an O in it gives VIN_LENGTH, although findBadChar will still find the O, because that method does not look at the length. getCheckChar returns null both for a wrong length and for an unusable character. checkVINResult has already ruled out the length when it calls it, so there a null can be reported as VIN_CHAR.

Two present behaviours need care. Null input throws at the length test today, outside the try block, and it still throws there for checkVIN and checkVINResult; the other two methods throw on null as well. The catch that turns an unexpected exception into false now turns it into null inside getCheckChar, and that becomes VIN_CHAR and so still false from checkVIN. This could matter because sKYZF is public and not final: a character put into it without a value in the table would make the lookup fail. In that odd case findBadChar returns 0 beside VIN_CHAR, which I accept.

Some comments would become wrong or incomplete. The header credits checkVIN with the lookup and the sum, which will be the work of getCheckChar, so I reword it to say which method does what. The comment on sKYZF says checkVIN returns false for lowercase letters and for I, O and Q. That stays true, and I add that findBadChar gives their place. I do not fold lowercase to uppercase, because that would change which codes pass.

A test should pin the verdicts first: a good code, a short one, one with a lowercase letter, and one with a wrong ninth character must give the same boolean from checkVIN as before. Then it should pin the three failure constants, the position for an unusable character in the first and the last place, and null from getCheckChar for a malformed code. The most telling case replaces the ninth character of a rejected code with what getCheckChar returns and expects VIN_OK, once with a digit and once with X.

@@ -1,14 +1,24 @@
 /*
- * Validates a 17-character vehicle identification code by its check character: checkVIN looks up
- * each character's value in htbVIN, multiplies it by the weight htbVIN_JQS gives its 1-based
- * position, and sums the products. It takes the sum modulo 11, writes a remainder of 10 as X, and
- * passes the code only when the result equals the ninth character.
+ * Validates a 17-character vehicle identification code by its check character: getCheckChar looks
+ * up each character's value in htbVIN, multiplies it by the weight htbVIN_JQS gives its 1-based
+ * position, and sums the products. It takes the sum modulo 11 and writes a remainder of 10 as X.
+ * checkVIN passes the code only when the result equals the ninth character; for a rejected code
+ * checkVINResult names the broken rule and findBadChar the place of an unusable character.
  */
 package com.zendenor.mall.model.insurance.utils;
 
 import java.util.Hashtable;
 
 public class CheckVinUtil {
+
+	/** The code passes. */
+	public static final int VIN_OK = 0;
+	/** The code is not 17 characters long. */
+	public static final int VIN_LENGTH = 1;
+	/** The code holds a character that cannot be used. */
+	public static final int VIN_CHAR = 2;
+	/** The ninth character is not the one the others call for. */
+	public static final int VIN_CHECK = 3;
 
 	static Hashtable htbVIN() {
 		Hashtable htb = new Hashtable();
@@ -50,6 +60,7 @@
 
 	/**
 	 * Position 9 has weight 0, so the check character never adds to its own sum.
+	 * getCheckChar can therefore give the expected one while a wrong one stands there.
 	 */
 	static Hashtable htbVIN_JQS() {
 		Hashtable htb = new Hashtable();
@@ -74,18 +85,51 @@
 	}
 
 	/**
-	 * Lowercase letters and I, O and Q are absent, so checkVIN returns false for them.
+	 * Lowercase letters and I, O and Q are absent, so checkVIN returns false for them
+	 * and findBadChar gives the place of the first one.
 	 */
 	public static String sKYZF = "ABCDEFGHJKLMNPRSTUVWXYZ1234567890";
 
 	/**
 	 * VIN码验证方法
 	 */
-	private static boolean checkVIN(String sDH) {
-		// Null input throws here, before the try block.
+	public static boolean checkVIN(String sDH) {
+		return checkVINResult(sDH) == VIN_OK;
+	}
+
+	/**
+	 * Returns VIN_OK, or the first rule the code breaks: VIN_LENGTH, VIN_CHAR, then VIN_CHECK.
+	 */
+	public static int checkVINResult(String sDH) {
+		// Null input throws here.
 		if (sDH.length() != 17)
-			return false;
-		boolean isCode = false;
+			return VIN_LENGTH;
+		String s = getCheckChar(sDH);
+		if (s == null)
+			return VIN_CHAR;
+		// 校验位（余数10记为X）与第9位比较
+		return s.equals(sDH.charAt(8) + "") ? VIN_OK : VIN_CHECK;
+	}
+
+	/**
+	 * Returns the 1-based position of the first character not in sKYZF, or 0 if there is none.
+	 */
+	public static int findBadChar(String sDH) {
+		for (int i = 0; i < sDH.length(); i++) {
+			// 校验每一位都必须是可用字符
+			if (!sKYZF.contains(sDH.substring(i, i + 1)))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ninth character the other sixteen call for, or null if the code is not 17
+	 * characters long or holds a character that cannot be used.
+	 */
+	public static String getCheckChar(String sDH) {
+		if (sDH.length() != 17 || findBadChar(sDH) != 0)
+			return null;
 		Hashtable htbVin = new Hashtable();
 		htbVin = htbVIN();
 		Hashtable htbJQS = new Hashtable();
@@ -96,32 +140,20 @@
 			int i;
 			int j = 0;
 			for (i = 0; i < sDH.length(); i++) {
-				// 校验每一位都必须是可用字符
-				if (sKYZF.contains(sDH.substring(i, i + 1))) {
-					isCode = true;
-				} else {
-					isCode = false;
-					break;
-				}
 				j += (Integer) htbVin.get(sDH.substring(i, i + 1))
 						* (Integer) htbJQS.get(i + 1);
 			}
-			if (isCode) {
-				// For example, a sum of 98 leaves 10 and gives X; a sum of 100 leaves 1.
-				i = j % 11;
-				String s = "";
-				if (i == 10) {
-					s = "X";
-				} else {
-					s = i + "";
-				}
-				// 校验位（余数10记为X）与第9位比较
-				return s.equals(sDH.charAt(8) + "");
-
+			// For example, a sum of 98 leaves 10 and gives X; a sum of 100 leaves 1.
+			i = j % 11;
+			String s = "";
+			if (i == 10) {
+				s = "X";
+			} else {
+				s = i + "";
 			}
-			return isCode;
+			return s;
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 }
